When the ventilator refuses a command, the screen keeps showing what the user asked for. The fan bar stays on the refused stop and the refused run mode stays selected, although the device is still doing what it did before. Dragging to the same stop again does nothing, because the screen believes that speed is already set.

After a device error, the fan bar and the run mode should go back to what the device last reported, and the same drag should be possible again. The error notice and normal replies should behave as they do today.

The screen treats a request as if it were already a fact. When a drag ends on a new stop, onStopTrackingTouch sends the command and then writes the bar's position into currentProgress. From that moment nothing distinguishes a speed the device has confirmed from one the user merely asked for. The field's own comment says as much: it holds either a device reply or the last drag that sent something.

When the device answers with an error, updateError passes the error text to notification with the waiting status, writes two log entries and stops. It touches neither the bar nor the mode radio nor currentProgress. So the user reads a message saying the request failed while the controls go on showing that it succeeded.

The second effect is worse than the wrong picture. Before sending, onStopTrackingTouch compares currentProgress with the bar and returns when they are equal. After a refusal currentProgress already holds the refused stop, so the natural reaction, trying the same drag again, is silently swallowed. The user has to send some other speed first, or wait for a reply that carries a fan speed.

Take a device that last reported the stop 40. The user drags to 80, the command goes out and currentProgress becomes 80. The device refuses. Under the present lines the bar stays at 80 and currentProgress stays 80, so moving the thumb and releasing it on 80 again meets the equality check and sends nothing. With the new lines the error sets both the bar and currentProgress back to 40, and a second drag to 80 compares 40 with 80 and goes out.

The run mode has the same fault in a milder form. Tapping a radio button selects it straight away, and a refusal leaves it selected. Suppose the device last reported automatic mode, the user taps manual and the device says no. Today manual stays checked. What I want is for automatic to be checked again, with the bar locked along with it.

The missing piece is a memory of what the device itself said, kept apart from what the user did. I add reportedProgress and reportedMode, and only initUI writes them, at the points where it already moves the bar and checks a radio button. A drag or a tap never touches them. An error can then go back to them through one small method, restoreReported, called from updateError.

I considered remembering the value from just before each command instead. That breaks when two commands overlap. With a report of 40, a drag to 80 and then one to 120, the saved value would be 80, which the device may never have accepted. Going back to the last report always lands on something the device really said, and if one of the two was accepted, its own reply moves the controls forward again.

Asking the device for its state after an error is another route. It would show the truth, but a state request can fail as well, and that failure would probably arrive in updateError too, which would then ask again. I prefer a purely local step that sends nothing and cannot loop.

updateError does not look at which command the error belongs to, so I put both controls back. For a control with no open request this changes nothing, since it already shows the reported value. If the other control has a request that is still to be accepted, it flips back briefly and then follows the reply. This does rest on replies to accepted commands carrying the new speed or mode, which is probably so because initUI reads those attributes from replies, but it still has to be checked.

Before the first report there is less to go back to. reportedProgress starts at 0, just as currentProgress does, so an early refusal returns the bar to that starting point and a retry still works. For the mode I use View.NO_ID as the mark for "not reported yet" and leave the radio alone in that case. Clearing the group would invent a state the device never described, so an early refused tap keeps its selection until a reply names a mode.

updateError can probably also run for a device whose page is not open, since initUI separates the two cases with isView. restoreReported therefore returns at once when isView is false or runModel has not been assigned, the latter being the same check initUI makes before it touches the radio. updateError must also arrive on the thread that may touch widgets. updateUI presumably does, and I expect the two to be called alike, but that is worth confirming.

The order in onStopTrackingTouch matters too. At present currentProgress is written after the command has been handed over. If an error were ever delivered during that very call, the rollback would run first and the late write would keep the restored stop only because it reads the bar again, which the rollback has just moved. So I record the stop before sending. For every other case the result is the same, because pro and the later read of the bar give the same number unless something moves the bar in between.

Moving the bar from code sends no command, because commands leave only when a touch ends. Checking a radio button from code fires the checked-change listener, which initUI already relies on to lock or unlock the bar. So restoring the mode needs no separate handling of the lock. I also leave the status text alone, as the drag never changes it and it still shows the last report. The VentilatorTest class calls onStopTrackingTouch directly on the fragment, so its signature and the command it sends stay as they are.

A test should feed a reply with a known speed and mode, end a drag on another stop, deliver an error and check that the bar is back on the reported stop. It should then repeat the same drag and check that a second command goes out, since that is the part a glance at the screen would miss. A further case should refuse a change to manual mode after a report of automatic and expect automatic checked and the bar disabled. One last case should deliver an error with no page open and expect only the notification.

@@ -77,9 +77,20 @@
     /**
      * Last fan-speed stop on the 0/40/80/120 scale, taken from device replies or from the last
      * drag that sent a command; onStopTrackingTouch compares against it so a drag ending where it
-     * began sends nothing.
+     * began sends nothing. A device error sets it back to reportedProgress.
      */
     private int currentProgress;
+    /**
+     * Fan-speed stop last reported by the device while the page exists, on the same 0/40/80/120
+     * scale. Only initUI writes it, never a drag, so it is the place to go back to when the device
+     * refuses a command. Starts at 0 like currentProgress.
+     */
+    private int reportedProgress;
+    /**
+     * Id of the radio button for the run mode last reported by the device, or View.NO_ID while no
+     * reply has named a mode. A tap on a mode does not change it.
+     */
+    private int reportedMode = View.NO_ID;
     private TextView runStatus;//运行状态
     /**
      * True from onCreate until onDestroy; while false, initUI works out only the on/off status and
@@ -103,6 +114,9 @@
         // status.
         String error_tip = pm.getError();
         notification(GlobalVariable.Devices_wait, error_tip);
+        // The controls already show what the user asked for, so they are put back to what the
+        // device is really doing.
+        restoreReported();
         LogUtil.e("LightViewFragment", "updateError");
         Log.e("Stone", "updateError(VentilatorFragment.java:65)-->>" + "error");
     }
@@ -273,6 +287,8 @@
             // Puts the bar on the same stop that onStopTrackingTouch compares against through
             // currentProgress.
             mSeekBar.setProgress(currentProgress);
+            // Kept apart from currentProgress, which a drag overwrites before the device answers.
+            reportedProgress = currentProgress;
         } else if (fanSpeed != null && !isView) {
             HA_ATTR_E modeAttr = zyt.str2ha_attr(fanSpeed);
             if (modeAttr == HA_ATTR_E.HA_ATTR_LOW) {
@@ -299,16 +315,19 @@
             // seek bar through onCheckedChanged.
             if (mode != null && runModel != null) {
                 HA_ATTR_E modeAttr = zyt.str2ha_attr(mode);
+                // The button is remembered as well as checked, so that restoreReported can return
+                // to it after a refused mode change.
                 if (modeAttr == HA_ATTR_E.HA_ATTR_INTELLIGENT) {
                     //智能模式
-                    runModel.check(rbtIntelligence.getId());
+                    reportedMode = rbtIntelligence.getId();
                 } else if (modeAttr == HA_ATTR_E.HA_ATTR_AUTO) {
                     //自动模式
-                    runModel.check(rbtAuto.getId());
+                    reportedMode = rbtAuto.getId();
                 } else {
                     //手动模式
-                    runModel.check(rbtManual.getId());
+                    reportedMode = rbtManual.getId();
                 }
+                runModel.check(reportedMode);
             }
 
             // The value is read as minutes and shown as whole hours by integer division, e.g.
@@ -329,6 +348,30 @@
         // Runs on every reply, even one without a fan speed, in which case the default status is
         // sent.
         notification(showStatus, "");
+    }
+
+    /**
+     * Puts the seek bar and the mode radio back to what the device last reported, for use when the
+     * device answers with an error. Both controls go back whichever command was refused; one that
+     * was accepted shows again as soon as its own reply reaches initUI. The status text is left
+     * alone because user input never changes it. Example: after a report of 40 and a refused drag
+     * to 80, the bar and currentProgress are both 40 again.
+     */
+    private void restoreReported() {
+        // Without a page there are no widgets to put back.
+        if (!isView || runModel == null) {
+            return;
+        }
+        // currentProgress goes back together with the bar. Left on the refused stop, it would make
+        // onStopTrackingTouch skip the next drag to that same stop.
+        currentProgress = reportedProgress;
+        mSeekBar.setProgress(currentProgress);
+        // Until the device has named a mode there is no selection to return to, so the radio stays
+        // as it is.
+        if (reportedMode != View.NO_ID && runModel.getCheckedRadioButtonId() != reportedMode) {
+            // check() also fires onCheckedChanged, which locks or unlocks the seek bar to match.
+            runModel.check(reportedMode);
+        }
     }
 
     /**
@@ -558,6 +601,10 @@
             return;
         }
         int pro = mSeekBar.getProgress();
+        // Recorded before sending, so that an error delivered during the call is not overwritten
+        // afterwards. A later device reply replaces it through initUI, and a device error puts it
+        // back through restoreReported.
+        currentProgress = pro;
         switch (pro) {
             case 0://关闭状态
                 actionTask(HA_CMDID_E.HA_CMDID_DEV_FAN_SPEED, HA_ATTRID_E.HA_ATTRID_FAN_SPEED, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
@@ -573,8 +620,6 @@
                 break;
 
         }
-        // Recorded right after sending; a later device reply overwrites it through initUI.
-        currentProgress = mSeekBar.getProgress();
     }
     /**
      * Under 0.1 gives 0, under 0.5 gives 1, under 0.6 gives 2, and anything higher gives 4; e.g.
